Alarm times drift when the clocks change for daylight saving. If the next-trigger search passes through a date on which the alarm's time does not exist, for example 02:30 on the night the clocks jump forward, the shifted hour is carried onto every later date, so a Monday 02:30 alarm comes back as Monday 03:30. New alarms created just after midnight on such a night get a default an hour off from the intended one. Alarm times should be computed on the wall clock, so each date gets the alarm's own hour and minute.

Today nextTriggerTime copies the instant into a fresh Calendar, overwrites hour, minute, second and millisecond with the alarm's values, and then calls calendar.add(Calendar.DATE, 1) until the candidate is strictly after the instant, differs from the snooze time and falls on a selected day, for at most seven additions. Every step builds on the previous candidate. That is harmless as long as the candidate keeps the alarm's hour and minute, but a Calendar does not guarantee that.

The cause is the way a lenient GregorianCalendar resolves a wall time that does not exist. Setting HOUR_OF_DAY to 2 and MINUTE to 30 on a spring-forward date resolves to 03:30. When the loop then adds a date, the calendar first completes its fields from that moment, so the time of day it carries forward is 03:30, not 02:30. Every later candidate keeps the wrong hour. Take an alarm at 02:30 with only Monday selected, an instant of Saturday 08:00, and clocks that jump from 02:00 to 03:00 early on Sunday. Saturday 02:30 is not after the instant. Sunday 02:30 becomes 03:30 and is unselected. The next addition lands on Monday 03:30, which passes every test and is returned. The alarm fires an hour late on a day with no clock change at all.

createFromTemplate has the same flaw in another form. For a creation time between 00:00 and 00:59 it calls calendar.add(Calendar.HOUR_OF_DAY, 7) and calendar.add(Calendar.MINUTE, 55) and keeps the resulting hour and minute. Adding hours and minutes to a Calendar adds elapsed milliseconds, not wall-clock time. Created at 00:20 on that Sunday, one hour is skipped at 02:00, so the new alarm gets 09:15 instead of the 08:15 the comment promises. On a fall-back night it would get 07:15. The comment beneath already says only the wall-clock hour and minute are kept, so the arithmetic should be done on the wall clock too.

One option the code suggests is to keep the stepping loop and re-set HOUR_OF_DAY and MINUTE after every add. That works, but it still steps the date from a moment that may sit next to a transition, and the long loop condition stays hard to read. Instead I build each candidate independently. A helper, wallClockOn, copies the instant, moves to a fixed hour of the day, DATE_STEP_HOUR (noon), adds dayOffset dates, and only then sets the alarm's hour and minute. Noon is far from the hours at which clocks usually change, so the date step cannot be pulled onto a neighbouring date, and no candidate depends on what an earlier one resolved to. The acceptance test moves into a second helper, isAcceptableTrigger, so the loop reads as "try offset 0 to 6, return the first acceptable one".

I keep the existing semantics exactly apart from the drift. The old loop tests the candidates at offsets 0 through 6 and, if all of them fail, returns the candidate seven dates ahead without testing it. The new loop runs offset from 0 while it is below MAX_DAYS_AHEAD, which is 7, and falls back to wallClockOn at MAX_DAYS_AHEAD. The tests keep their order and short-circuiting: the time must be strictly after now, then it must differ from getSnoozeTime to the millisecond, and only then is getDays consulted, with hasAnyDay before get and the Calendar's DAY_OF_WEEK as the key. The days field documentation says the set is dereferenced whenever a candidate is later than the instant and differs from the snooze time, and that stays true.

The instant stays untouched, as before. The new code only reads its millis and gives each candidate a Calendar of its own from timeProvider.getCalendar. createFromTemplate already takes three separate Calendars from the provider and uses them side by side, so the provider probably returns a fresh instance on every call. That matters here, because wallClockOn is called up to eight times in one search.

On the transition date itself nothing changes. An alarm at 02:30 on the spring-forward Sunday, if that day is selected, still resolves to 03:30 through the Calendar's lenient handling. Firing right after the gap is the sensible outcome, and that is what users get today. The difference is that the shift stays confined to that one date. Ambiguous times on a fall-back night are also resolved by the Calendar as today, and the following dates are unaffected.

Under the new lines the Monday example goes like this. Offset 0 gives Saturday 02:30, which is not after the instant. Offset 1 gives Sunday 03:30, which is unselected. Offset 2 gives Monday 02:30, built from Monday noon with hour and minute set on Monday, and that is returned. The documented example of an instant on Wednesday 08:00, an alarm at 07:00 and only Friday selected still gives Friday 07:00. No transition is involved there, so every date gets 07:00 just as the stepping did.

For createFromTemplate I keep the window checks against start and end untouched and replace the two additions with a number of minutes: 7 * 60 + 55 in the early-morning branch, 5 in the other. A small helper, advanceWallClock, adds that to hour * 60 + minute read from calendar and wraps with MINUTES_PER_DAY. Hour and minute come from division and remainder by 60. Created at 00:20 on any night, including a clock-change night, the result is 495 minutes, so 08:15. The five-minute branch wraps past midnight the same way, so 23:57 gives 00:02, which matches what the Calendar gave on ordinary days. The date that the old additions reached was already discarded, so losing the Calendar arithmetic loses nothing. I also notice that, given the first window covers 01:00 through 23:59, the five-minute branch is probably never reached. That is outside this task, so I leave its structure alone.

resolveTriggerTime needs no change. It calls nextTriggerTime and so inherits the fix. Its instant.add(Calendar.HOUR, 2) is meant as two elapsed hours after a snooze, so elapsed-time addition is right there. It still advances the caller's instant in place, as its comment says.

The class header comment describes both helpers, so I update it to say that createFromTemplate counts forward on the wall clock and that nextTriggerTime places the hour and minute afresh on each date. The nextTriggerTime Javadoc and the comment above its loop are rewritten to describe trying dates rather than moving a time forward. The example there and the note that the seventh candidate is returned untested are kept, because both still hold. The createFromTemplate example comment gains the clock-change remark, and the comment about discarding the date becomes one about counting on the wall clock. Callers see the same signatures and the same results on every date without a clock change. Only alarms whose search crosses a spring-forward gap at their own time, and new alarms created between midnight and 01:00 on a clock-change night, come out differently, and those now come out correct.

Tests should use a TimeProvider whose calendars are in a zone with daylight saving. The Monday 02:30 case across the spring-forward Sunday must give Monday 02:30. The same alarm with Sunday selected must give Sunday 03:30. The Wednesday-to-Friday example must be unchanged. The snooze-equality skip must still work. A search where no offset from 0 to 6 passes must return the date seven days ahead. createFromTemplate must give 08:15 at 00:20 both on a normal night and on the transition night, and 07:00 at any time from 01:00 through 23:59. The instant passed to nextTriggerTime must keep its millis after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm's settings and timestamps, copies it with its own sound and day objects, and
  * moves it across processes as a Parcelable. The static helpers compute times. createFromTemplate
- * builds a new alarm from defaults and picks a start hour and minute from the current clock.
- * nextTriggerTime finds the first matching later moment for the alarm's hour, minute and days.
- * resolveTriggerTime wraps that search to skip a firing too close to a recent snooze. Each helper
- * takes its Calendars from the TimeProvider rather than building them itself.
+ * builds a new alarm from defaults and picks a start hour and minute from the current clock,
+ * counting forward on the wall clock. nextTriggerTime finds the first matching later moment for
+ * the alarm's hour, minute and days, placing that hour and minute afresh on every date it tries so
+ * that a daylight saving change on one date does not shift the others. resolveTriggerTime wraps
+ * that search to skip a firing too close to a recent snooze. Each helper takes its Calendars from
+ * the TimeProvider rather than building them itself.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -22,6 +24,20 @@
  * Alarm model
  */
 public class Alarm implements Parcelable {
+
+    /**
+     * Number of dates nextTriggerTime moves forward from the instant's date before it stops
+     * testing and returns the candidate it has reached.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
+
+    /**
+     * Hour of day from which nextTriggerTime steps between dates; it lies far from the hours at
+     * which clocks usually change, so stepping from it never lands on a neighbouring date.
+     */
+    private static final int DATE_STEP_HOUR = 12;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private long id;
     private long firedTime;
@@ -114,38 +130,72 @@
 
     /**
      * Returns the next time at which the alarm fires after the given instant.
-     * The alarm's hour and minute are moved forward day by day, for at most seven days,
-     * while they are not after the instant, equal the snooze time or fall on a day
-     * that is not selected.
+     * Starting on the instant's date and moving one date at a time, for at most seven dates, the
+     * alarm's hour and minute are placed on each date and that candidate is skipped while it is
+     * not after the instant, equals the snooze time or falls on a day that is not selected.
+     * Because the hour and minute are set again on every date, a candidate that a daylight saving
+     * change moves on one date does not carry that shift to the dates after it.
      *
      * @param instant point of time from which we are searching for alarm
      * @return long point of time in milliseconds
      */
     public static long nextTriggerTime(Alarm alarm, Calendar instant, TimeProvider timeProvider) {
-        // Works on a separate Calendar so instant is left untouched; it starts at instant's
-        // moment, and then only the time of day is replaced, to the whole minute.
+        // instant is only read; every candidate is built on a Calendar of its own, to the whole
+        // minute.
+        final long now = instant.getTimeInMillis();
+        final int hour = alarm.getHour();
+        final int minute = alarm.getMinute();
+
+        // Tries the instant's date and the next six dates in order and returns the first candidate
+        // that is strictly after instant, differs from the snooze time and, for a non-empty set,
+        // falls on a selected day; days.get receives Calendar day numbers 1..7. Example: instant
+        // Wednesday 08:00, alarm 07:00, only Friday selected: Wednesday 07:00 is not after
+        // instant, Thursday is unselected, so Friday 07:00 is returned. When none of them passes,
+        // the candidate seven dates ahead is returned even if a test would still fail.
+        for (int offset = 0; offset < MAX_DAYS_AHEAD; offset++) {
+            final Calendar candidate = wallClockOn(instant, offset, hour, minute, timeProvider);
+            if (isAcceptableTrigger(alarm, candidate, now)) {
+                return candidate.getTimeInMillis();
+            }
+        }
+
+        return wallClockOn(instant, MAX_DAYS_AHEAD, hour, minute, timeProvider).getTimeInMillis();
+    }
+
+    /**
+     * Builds a Calendar on the date that lies dayOffset dates after instant's date, at the given
+     * hour and minute with seconds and milliseconds at zero. The date is stepped from
+     * DATE_STEP_HOUR and only then are the hour and minute applied, so they never depend on what
+     * another date resolved to. Where that time does not exist on the date because the clocks
+     * jump forward, it is left to the Calendar's lenient resolution.
+     */
+    private static Calendar wallClockOn(Calendar instant, int dayOffset, int hour, int minute, TimeProvider timeProvider) {
         final Calendar calendar = timeProvider.getCalendar();
         calendar.setTimeInMillis(instant.getTimeInMillis());
-
-        final int hour = alarm.getHour();
-        final int minute = alarm.getMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, DATE_STEP_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DATE, dayOffset);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
+        return calendar;
+    }
+
+    /**
+     * Tells whether candidate may be returned as the next trigger: it must be strictly after now
+     * and differ from the snooze time, and when the alarm has any day selected it must fall on
+     * one of them. The day set is consulted only after the first two tests pass.
+     */
+    private static boolean isAcceptableTrigger(Alarm alarm, Calendar candidate, long now) {
+        final long time = candidate.getTimeInMillis();
+        if (time <= now || time == alarm.getSnoozeTime()) {
+            return false;
+        }
         final WeekDays days = alarm.getDays();
-        // Adds one day at a time, at most seven times, while the candidate is not strictly after
-        // instant, equals the snooze time, or falls on an unselected day of a non-empty set;
-        // days.get receives Calendar day numbers 1..7. Example: instant Wednesday 08:00, alarm
-        // 07:00, only Friday selected: Wednesday 07:00 is not after instant, Thursday is
-        // unselected, so Friday 07:00 is returned. After seven additions the candidate is returned
-        // even if a test still fails.
-        for (int i = 0; i < 7 && (calendar.getTimeInMillis() <= instant.getTimeInMillis() || calendar.getTimeInMillis() == alarm.getSnoozeTime() || (days.hasAnyDay() && !days.get(calendar.get(Calendar.DAY_OF_WEEK)))); i++) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        return calendar.getTimeInMillis();
+        return !days.hasAnyDay() || days.get(candidate.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -194,24 +244,36 @@
             start.set(Calendar.MINUTE, 0);
             end.set(Calendar.HOUR_OF_DAY, 5);
             end.set(Calendar.MINUTE, 59);
+            final int advance;
             if (calendar.compareTo(start) >= 0 && calendar.compareTo(end) <= 0) { //yes, then move it forward by 7:55
-                // Example: created at 00:20, the alarm gets 08:15.
-                calendar.add(Calendar.HOUR_OF_DAY, 7);
-                calendar.add(Calendar.MINUTE, 55);
+                // Example: created at 00:20, the alarm gets 08:15, also on a night when the
+                // clocks change.
+                advance = 7 * 60 + 55;
             } else {
                 //no, just add 5 minutes to current time
-                calendar.add(Calendar.MINUTE, 5);
+                advance = 5;
             }
-            // Only the wall-clock hour and minute are kept; the date the additions reach is
-            // discarded.
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            // The advance is counted on the wall clock from the current hour and minute, so a
+            // daylight saving change in between neither adds nor takes away an hour; only the
+            // resulting hour and minute are kept, wrapping past midnight.
+            final int minuteOfDay = advanceWallClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), advance);
+            hour = minuteOfDay / 60;
+            minute = minuteOfDay % 60;
         }
 
         alarm.setHour(hour);
         alarm.setMinute(minute);
 
         return alarm;
+    }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, that the wall clock shows the given number of
+     * minutes after hour:minute, wrapping past midnight. Example: 23:57 advanced by 5 gives 2,
+     * that is 00:02.
+     */
+    private static int advanceWallClock(int hour, int minute, int minutes) {
+        return (hour * 60 + minute + minutes) % MINUTES_PER_DAY;
     }
 
     /**
